A device filter in the Agua configuration can only list the brands and models it applies to. A workaround needed on certain Android versions therefore also switches on for every other version of the same phones, and leaving out one misbehaving model means listing all the others.

Let a filter also carry minSdk and maxSdk, both inclusive API levels, and excludedBrands and excludedDevices, which win over the existing lists. Each entry is optional. Filters that use none of them must give the same answer as today, and the existing entry points must stay as they are.

The matching rule in isMatch today is two nested conditions. The brand has to be in filter.brands or that list has to be empty, and the model has to be in filter.devices or that list has to be empty. Filter holds exactly those two lists, so brand and model are the only things a configuration author can say about a device, and both can only be said positively.

That leaves two gaps. The first is the Android version: a workaround for a system bug usually belongs to a few API levels, yet a filter with brands [A] matches a phone of brand A on any of them. The second is exceptions. If brand A needs the switch on everything except model M2, the author has to enumerate every other model in devices, and a model released next month is silently missed. WebViewAguaConfigHelper asks isNameSpaceMatch with the filter key "oppo_10_filter" and turns its feature on directly when the answer is true, so a filter that is too broad has a visible effect on devices that never needed it.

I want both conditions to live in the filter itself and not in the callers. A caller could check Build.VERSION.SDK_INT before asking, but then the range is compiled into the app, while the point of this class is that the set of devices can be changed through configuration. An overload taking a version range has the same flaw. So Filter gains four optional entries, minSdk, maxSdk, excludedBrands and excludedDevices, and isMatch honours them.

For the version I considered a plain list of API levels in the manner of brands and devices. It would fit the existing pattern, but "29 and later" would need to be extended with every Android release, which is the same enumeration problem again. Two bounds express a single version, an open range and a closed range with equal ease. Both are inclusive, so minSdk 29 with maxSdk 29 means exactly API level 29.

The bounds are Integer and not int, and that matters. An absent entry must mean no restriction, and an int field would read as 0 when the JSON does not mention it; for maxSdk that would reject every device. A default value in a field initialiser is not a safe way out either. Filter is an inner class that is not static, so it has no constructor without arguments, and the JSON library behind GsonUtil.parse probably allocates it without running any constructor, in which case initialisers never run. A null reference is right in either situation, and the comment on Filter should say why the type is boxed.

The order of the checks decides what happens when entries conflict. I evaluate the exclusions and the range first and return false from there, then leave the two existing conditions exactly as they stand. Exclusion therefore wins: a model listed in both devices and excludedDevices does not match. That is the only useful reading, because the opposite would make an exclusion pointless as soon as a positive list is present. It also keeps the compatibility argument short: with all four entries absent neither new check can return false, so control reaches the old conditions unchanged.

Take a filter with brands [A], minSdk 29 and maxSdk 29, on a phone of brand A, model M1, running API level 33. Under the present lines only the brand is examined, devices is empty, and the result is true. With the range honoured, 33 is not below 29 but it is above 29, so the result is false. The same phone on API level 29 passes both bounds, reaches the brand check and still gets true.

Now take brands [A] with excludedDevices [M2]. A phone of brand A and model M2 gets true today, since the exclusion means nothing to the present conditions. Afterwards the exclusion check finds M2 and isMatch returns false, while model M1 of the same brand still gets true. A filter holding nothing but excludedBrands [A] matches every brand except A, because the empty positive lists continue to place no restriction.

A few edge cases follow from this. Crossed bounds, say minSdk 30 with maxSdk 28, match no device at all; I would rather document that than guess at a swap. A bound that is not a whole number should make parsing fail, and a filter that cannot be parsed already ends in false, so a typo keeps the feature off. One hazard lies outside the code: app versions already installed probably ignore entries they do not know, so they would read a filter with minSdk as if the bound were absent and match more widely. The comment on Filter should warn authors to use a fresh filter key when that matters.

The rest is small. The descriptions at the top of the file, on isMatch and on Filter all speak of brand and model lists only, and the statement that two empty lists match any device stops being true once a bound is present, so they need rewording. The two new checks go into private helpers. I do not give them an $ipChange dispatch of their own, since those numbers are probably assigned by a tool, and isMatch keeps its check under "20519" ahead of everything else. The @Keep annotation on Filter should cover the added fields as it does the present ones.

Tests should go through isMatch with the Build values fixed by the harness. They should pin down the API levels just below, on and just above each bound, each bound used alone, crossed bounds, a model that is both listed and excluded, and an excluded brand with no positive list. Most important is a set of filters with only brands and devices, including both empty, whose answers must not move. One further case should parse a filter from JSON without the new entries and confirm that both bounds come out null.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the current device matches a brand and model filter stored under a key in the
- * Agua configuration. isNameSpaceMatch reads the key's value, treats it as a JSON object and
- * parses the string under the filter key into a Filter. isMatch then checks Build.BRAND and
- * Build.MODEL against the filter's lists.
+ * Decides whether the current device matches a filter stored under a key in the Agua
+ * configuration. A filter can select by brand, model and Android API level, and can exclude
+ * brands and models. isNameSpaceMatch reads the key's value, treats it as a JSON object and
+ * parses the string under the filter key into a Filter. isMatch then checks Build.BRAND,
+ * Build.MODEL and Build.VERSION.SDK_INT against the filter.
  */
 package com.alibaba.android.dingtalkbase.agua;
 
@@ -31,9 +32,11 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Returns false for a null filter. A null or empty list places no restriction, so a filter
-     * with brands [A] and no devices matches every model whose brand is A, and a filter with both
-     * lists empty matches any device.
+     * Returns false for a null filter. Otherwise the device has to pass every condition that the
+     * filter sets: it is not excluded, its API level is in range, and its brand and model are
+     * listed. A null or empty list and a null bound place no restriction, so a filter with only
+     * brands [A] matches every model whose brand is A, and a filter that sets nothing matches any
+     * device.
      */
     public static boolean isMatch(@Nullable Filter filter) {
         if(AndroidInstantRuntime.support($ipChange,"20519")){
@@ -48,12 +51,37 @@
         String device = Build.MODEL;
         Logger.d("agua_temp_filter", "info:" + brand + " " + device +" "+ ServiceHub.getService(
                 ILocationService.class).getAdCode());
+        if(isExcluded(filter, brand, device) || !isSdkInRange(filter, Build.VERSION.SDK_INT)){
+            return false;
+        }
         if(CollectionUtil.isEmpty(filter.brands) || filter.brands.contains(brand)){
             if(CollectionUtil.isEmpty(filter.devices) || filter.devices.contains(device)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the filter excludes the brand or the model. An exclusion wins over the brands
+     * and devices lists, so a model that is both listed and excluded does not match.
+     */
+    private static boolean isExcluded(Filter filter, String brand, String device){
+        if(!CollectionUtil.isEmpty(filter.excludedBrands) && filter.excludedBrands.contains(brand)){
+            return true;
+        }
+        return !CollectionUtil.isEmpty(filter.excludedDevices) && filter.excludedDevices.contains(device);
+    }
+
+    /**
+     * Both bounds are inclusive and either may be absent. A filter whose minSdk is above its
+     * maxSdk matches no device.
+     */
+    private static boolean isSdkInRange(Filter filter, int sdk){
+        if(filter.minSdk != null && sdk < filter.minSdk){
+            return false;
+        }
+        return filter.maxSdk == null || sdk <= filter.maxSdk;
     }
 
     public static boolean isNameSpaceMatch(String key){
@@ -73,7 +101,8 @@
 
         // Any exception while reading or parsing, such as a value that is not a JSON object, is
         // traced and yields false. A missing or empty entry under filterKey gives a null filter,
-        // which isMatch also turns into false.
+        // which isMatch also turns into false. A filter that cannot be parsed, for example because
+        // its minSdk is not a whole number, therefore never matches.
         String value = AguaEntry.getInstance().getValue(key);
         try {
             String content = new JSONObject(value).optString(filterKey);
@@ -85,8 +114,12 @@
     }
 
     /**
-     * Holds the lists that GsonUtil.parse fills from the filter JSON; isMatch reads both fields
-     * directly.
+     * Holds the conditions that GsonUtil.parse fills from the filter JSON; the field names are the
+     * JSON names. Every entry is optional. The bounds are Integer so that an absent one stays null
+     * and is not taken for API level 0.
+     *
+     * App versions that only know brands and devices may ignore the other entries and match more
+     * widely. Put a filter that relies on them under a new filter key if that matters.
      */
     @Keep
     class Filter{
@@ -95,6 +128,14 @@
 
         List<String> devices;
 
+        List<String> excludedBrands;
+
+        List<String> excludedDevices;
+
+        Integer minSdk;
+
+        Integer maxSdk;
+
     }
 
 }
